When a car screen hands its result back to an earlier screen on the way back, the earlier screen gets it under the wrong request code. The code used is the one the returning screen was itself started with, not the one the earlier screen used when it started the screen whose result it awaits. A screen that awaited no result at all still receives one, often with a request code of -1. Results that skip screens should arrive as if the awaited screen had answered, and only at a screen that is actually waiting for one.

Today `returnResultTo` finds the screen whose class name matches. It clears every screen's `resultTo` link that points at that target, sets `from.resultTo = target` and then calls `start(from, target.getClass(), null, -1)`. `start` pops everything above the target. For each popped screen whose `resultTo` is the target, it calls `onCarActivityResult(done.requestCode, done.resultCode, done.resultData)`. So the request code the target sees is whatever `from.requestCode` holds. That field records how `from` itself was started, which can be by a different screen, with a different code, or with no request at all.

The javadoc promises something else. The target gets the returning screen's result "in place of the result of the screen it started". A screen asks for a result with a specific request code and sorts incoming results by it. To stand in for the awaited screen, the result has to carry that screen's request code. Today the code is borrowed from an unrelated start.

Example one: T starts A with request code 7, so `A.resultTo` is T and `A.requestCode` is 7. A starts B with code 3, so `B.resultTo` is A. B sets RESULT_OK and returns to T's class. Now A's link is cleared and B's link points at T, but `B.requestCode` is still 3, so T gets `onCarActivityResult(3, RESULT_OK, data)`. Code 3 belongs to A's request, and T never issued it. With the fix, T gets code 7. Example two: T starts A with request code -1, so `A.resultTo` is null. A starts B for code 3, and B returns to T. Today T is still called with code 3, although T asked for nothing. With the fix, no result is delivered.

The cause is in one place, so the fix stays in `returnResultTo`. While clearing the links that point at the target, I remember the screen that held one, meaning the screen the target is waiting on. If there is one, `from` takes over its `requestCode` and its link to the target. If there is none, `from` gets no link to the target, and `start` then delivers nothing to it.

One alternative is to deliver the result from `returnResultTo` directly. But delivery has to happen in `start`, after `showState` and before `onStart`/`onResume`, so the ordering would have to be duplicated. Another is to give `start` an extra request-code parameter, but that would change a method that screens call. Overwriting `from.requestCode` is safe: `from` sits above the target and is popped by the `start` that follows. Any later push of it goes through the `at < 0` branch, which resets `resultTo`, `requestCode` and the result.

Edge cases. If `from` is itself the screen the target started, the remembered screen is `from`, and its code and link are restored unchanged, so the common direct return behaves exactly as before. If `from` is the target, meaning it names its own class, I set no self-link. Today the target would point at itself, which is harmless but stale. Now it just restarts, as `start` does for the top screen. There can be at most one remembered screen. Screens above the target form a chain pushed after it, and only the one the target pushed directly can still link to it. Earlier ones were popped when the target was shown again. If no screen of the class is on the stack, the method still goes back as before. If `from` linked to some screen between itself and the target, that screen is popped without a result, as today.

A test should pin down both examples: T receives code 7 rather than 3 in the first, and no `onCarActivityResult` call in the second. It should also cover a direct return, where B was started by T with code 5 and returns to T's class, and still gets code 5 with B's result code and data. One more case: a screen started with code -1 that returns to a waiting T should deliver under T's awaited code, not -1. The javadoc must now say that a screen which awaits nothing gets nothing, and which request code is used.

@@ -224,18 +224,26 @@
     }
 
     /**
-     * Returns from a screen to the screen of a class on the way back, which gets the screen's
-     * result in place of the result of the screen it started; without such a screen, goes back.
+     * Returns from a screen to the screen of a class on the way back. If that screen awaits the
+     * result of a screen it started, it gets the returning screen's result in place of that one,
+     * under the request code it started that screen with; else it gets no result. Without such a
+     * screen on the way back, goes back.
      */
     void returnResultTo(CarActivity from, String className) {
         for (CarActivity target : stack) {
             if (target.getClass().getName().equals(className)) {
+                CarActivity awaited = null;
                 for (CarActivity other : stack) {
                     if (other.resultTo == target) {
+                        awaited = other;
                         other.resultTo = null;
                     }
                 }
-                from.resultTo = target;
+                if (awaited != null && from != target) {
+                    // from leaves the way back now, and is reset if it is shown again
+                    from.requestCode = awaited.requestCode;
+                    from.resultTo = target;
+                }
                 start(from, target.getClass(), null, -1);
                 return;
             }
